Every POST sent through the shared request class gets the same limits: a 10000 ms first timeout and three retries, so one call can reach the server four times. A caller has no way to say that a submission should be tried only once, or that a slow endpoint needs longer before the first attempt is given up.

Let a caller choose the first timeout and the number of retries for a single request, from an activity or a dialog. Values that make no sense should be refused at once, before any loading indicator appears. Existing calls must keep today's limits.

The retry policy is set in one place, near the end of the six-argument `requestJSONObject`, from the two private constants `REQUEST_TIMEOUT_TIME` and `MAX_NUM_RETRIES`. Nothing in that method's parameters can influence either value. The limits are therefore a property of the class, although the right limits really depend on what the request does at the other end.

The cost shows in the numbers. The backoff multiplier doubles the timeout on each retry, so a request that keeps timing out waits 10000, 20000, 40000 and then 80000 ms, 150 seconds altogether, and it is put on the wire four times. For a read that is merely slow. For a POST that records something, a timeout does not prove that the server ignored the first attempt, so a retry may repeat work already done. Transfer dialogs and production plan screens go through this method, so some calls probably do record something; which of them should stop retrying is a decision for each caller.

I considered lowering the constants instead. That would change every existing call at once, and no single pair of values suits both a quick submission and a slow query. Making the constants public and mutable would be worse, since one screen's choice would leak into another's request. Passing the two values along with the request keeps the choice next to the call that needs it.

So the body moves under a signature that also takes `timeoutMs` and `maxRetries`, and the six-argument method becomes a delegation that supplies the two constants. I also want one short form for an activity and one for a dialog, matching how the existing helpers spare callers the unused null. The new forms take seven and eight arguments, with the two ints last, so they do not compete with the existing signatures when a call is resolved.

The 401 branch needs care. After a successful token refresh it calls `requestJSONObject` again, and if that call kept its six arguments it would compile and quietly fall back to the defaults. A caller that asked for no retries would then get up to three on the resend. Both values have to be passed on there. The resend is still a new request with its own retry budget, so zero retries means one attempt before the refresh and one after it; it does not switch the resend off. The comment on the new method should say so.

Bad values should fail early. A timeout of 0 means no limit at all to the underlying connection, and a negative one would probably fail only later, on a network thread. A negative retry count would act much like zero and hide a mistake. I reject both with an `IllegalArgumentException` as the first step, ahead of the check for a missing activity and dialog and ahead of `showLoading`, so an indicator is never left up for a request that was refused. Zero retries stays valid, because it is the main reason for having the option.

Take a timeout of 30000 and 0 retries. Today the nearest call can only run with 10000 and 3, giving the four attempts above. With the new form the policy receives 30000 and 0, so there is a single attempt, given up after 30 seconds, and the error callback follows. A call in the old form still hands 10000 and 3 to `DefaultRetryPolicy`, exactly as now. The comment on the constants has to change too, since they become defaults and no longer describe every request.

A test could put a queue in `mRequestQueue` that captures what is added, then read the policy from the captured request: 10000 and 3 from an old-style call, 30000 and 0 from the new one. It should also pin down that a timeout of 0 and a retry count of -1 both throw with nothing queued, and that a request resent after a 401 carries the caller's values and not the defaults.

@@ -54,8 +54,8 @@
 
 public class HttpRequest {
     /**
-     * Passed to DefaultRetryPolicy with a 10000 ms timeout, which allows up to four attempts per
-     * request.
+     * Defaults for requests that do not choose their own limits: a 10000 ms first timeout and
+     * three retries, which allows up to four attempts per request.
      */
     private final static int MAX_NUM_RETRIES = 3;
     private final static int REQUEST_TIMEOUT_TIME = 10000;
@@ -213,7 +213,36 @@
         requestJSONObject(activity, null, url, params != null ? new JSONObject(params) : null, httpCallBack, loadingText);
     }
 
+    public <T> void requestJSONObject(BaseActivity activity, String url, JSONObject params, HttpCallBack<T> httpCallBack, String loadingText, int timeoutMs, int maxRetries) {
+        requestJSONObject(activity, null, url, params, httpCallBack, loadingText, timeoutMs, maxRetries);
+    }
+
+    public <T> void requestJSONObject(BaseDialog dialog, String url, JSONObject params, HttpCallBack<T> httpCallBack, String loadingText, int timeoutMs, int maxRetries) {
+        requestJSONObject(null, dialog, url, params, httpCallBack, loadingText, timeoutMs, maxRetries);
+    }
+
     public <T> void requestJSONObject(BaseActivity activity, BaseDialog dialog, String url, JSONObject params, HttpCallBack<T> httpCallBack, String loadingText) {
+        requestJSONObject(activity, dialog, url, params, httpCallBack, loadingText, REQUEST_TIMEOUT_TIME, MAX_NUM_RETRIES);
+    }
+
+    /**
+     * Sends a request with its own limits. Pass 0 retries for a submission that must not be
+     * repeated after a timeout. The resend that follows a token refresh is a new request with the
+     * same limits, so it still happens with 0 retries.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of attempts allowed after the first one, 0 or more
+     * @throws IllegalArgumentException if either limit is out of range; nothing is shown or sent
+     */
+    public <T> void requestJSONObject(BaseActivity activity, BaseDialog dialog, String url, JSONObject params, HttpCallBack<T> httpCallBack, String loadingText, int timeoutMs, int maxRetries) {
+        // Checked before the loading indicator is shown, so a refused request never leaves one up.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // Without an activity or dialog nothing is sent and the callback is never called.
         if (activity == null && dialog == null) {
             return;
@@ -254,7 +283,7 @@
 
                     ApiRespondData<ValririoTocken> apiRespondData = TokenUtil.refreshToken();
                     if(apiRespondData!=null&&apiRespondData.isSuccess()){
-                        requestJSONObject(activity, dialog, url, params, httpCallBack, loadingText);
+                        requestJSONObject(activity, dialog, url, params, httpCallBack, loadingText, timeoutMs, maxRetries);
                     }else if (apiRespondData != null) {
                         ManagerApp.getInstance().showToast(apiRespondData.getMessage());
                     }
@@ -315,7 +344,7 @@
         };
 
         // With Volley's default backoff multiplier of 1, each retry doubles the previous timeout.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_TIME, MAX_NUM_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (mRequestQueue != null) {
             // Tagging with the relative url lets callers cancel all pending requests for one
             // endpoint.
